Every critical service runner gets its own main-thread coroutine scope for dismissed notifications, and nothing ever cancels those scopes. After the current PumpControl is reset and another one is built, runners of the old instance can keep reacting to dismissals alongside the new ones, and they keep their shared services in memory.

The lifetime of that work should match the PumpControl it belongs to: resetting must stop it for all runners of that instance, without affecting an instance built later. The rule of one PumpControl at a time, runner creation per pump id and foreground behaviour must stay as they are.

The problem sits at the end of `createCriticalServiceRunner`. Each call passes `CoroutineScope(Dispatchers.Main + SupervisorJob())` to `DefaultCriticalServiceRunner` as `dismissedNotificationDataScope`. The expression is written inline, so the builder keeps no reference to the scope or its job. The `SupervisorJob` has no parent either, so no other job can cancel it. Unless the runner cancels the scope by itself, which nothing at this call suggests, the scope stays active until the process ends.

That would be harmless if a PumpControl always lived as long as the process. `reset()` exists precisely because it does not: it sets `pumpControlInitialized` back to false so that `build()` can succeed again. I know that `DefaultPumpControl` calls `PumpControlBuilder.reset()`, probably as part of its shutdown. So the code already has a moment at which one instance ends, but that moment only changes a boolean.

The flow makes the leftover work matter. `dismissedNotificationDataFlow` is derived from `Notifier.dismissedNotifications`, which is reached through `Notifier` itself and not through anything that `build()` creates. An old runner and a new runner therefore listen to the same source. The old one also holds the foreground runner and the vibration service of its own instance, and a live collector keeps all of that reachable.

A concrete sequence shows the effect. Suppose `build()` succeeds, runners are created for pump A and pump B, `reset()` is called, `build()` succeeds again and a runner for pump A is created. Under the present lines there are three independent active scopes at this point, two of them from the first instance. If each runner collects in its scope, one dismissed notification is handled three times. With the new lines, `reset()` cancels the first two scopes, so only the scope of the new runner is active and the dismissal is handled once.

The fix needs one job per PumpControl that is the parent of every runner scope. I create it as `SupervisorJob()` and build each runner's scope from `Dispatchers.Main + SupervisorJob(runnersJob)`. Cancelling `runnersJob` cancels all its children, however many pump ids were requested. The child stays a supervisor job of its own, so a failing coroutine in one runner still neither cancels its siblings nor reaches the other runners.

I considered one shared scope for all runners, which would be shorter. It would change something that holds today, though: each runner has its own scope, and a runner that cancels the scope it was given would then silence every other runner. Keeping a child job per runner avoids that. I also considered cancelling the previous scope whenever a new runner is created, but the runner for pump A must keep working after one is created for pump B, so creation is the wrong moment to cancel.

The job needs an owner, and the present function is a poor one. `createCriticalServiceRunner` is a companion function with seven parameters, one of which is the whole `PumpControlBuilder`, passed only so that `pumpControlEnabledProvider` can be read from it. Adding a job as an eighth parameter would work, but the lambda in `build()` would then have to carry it, and `reset()` would still need a separate way to reach it. A small private class, `CriticalServiceRunnerFactory`, can hold the shared objects and the job together. It receives `pumpControlEnabledProvider` directly, so the runner path no longer needs the builder.

Inside that class I separate the two things that the function does. `create(pumpId)` first calls `registerForegroundPlugin(pumpId)` and then constructs the runner, which keeps the present order: the paired pump is looked up and the plugin is registered before the runner exists. If the lookup throws for an unknown pump id, no runner and no child job are created, as is the case now.

The companion object then needs a reference to the factory of the current instance. With `pumpControlInitialized` kept next to it, there would be two fields that must always change together. I replace the boolean with a nullable `activeRunnerFactory`: null means that no PumpControl exists, and `build()` throws the same `IllegalStateException` with the same message when it is not null. The boolean is private, so no other file can depend on it.

The point at which `build()` records the instance stays the same, directly after `DefaultPumpControl` is constructed. If an exception occurs earlier, for instance because the `PowerManager` is null, `activeRunnerFactory` remains null and another attempt is allowed, as today. In that case the new job is simply unreachable. It has no coroutines unless a runner was already requested during construction, which is unlikely because runners are provided on demand.

`reset()` calls `close()` on the factory and then clears the reference. If nothing has been built, the safe call does nothing, so calling `reset()` first or twice in a row remains valid. It must still be called only for the instance that is ending: a late second call after a new `build()` would now stop the dismissal handling of the new instance. That same call already breaks the one-instance rule today by clearing the flag, so I see it as the same misuse with one more consequence.

There is one visible difference for a holder of the old instance. If a runner is requested from its provider after the reset, its scope is a child of a cancelled job, so anything launched in it ends at once and the runner ignores dismissals. I think that is right for an instance that has been ended. It still has to be checked that `DefaultPumpControl` calls `reset()` only when it is really shutting down, and that nothing after that call relies on a dismissal being handled.

I leave the foreground plugin registered on reset. A session may still be running at that moment, and the plugin probably releases the session's wake lock when it stops, so removing it could leave the lock held. The plugin belongs to the foreground runner of the old instance, while the next `build()` creates its own. Some comments need attention as well: the file header, the note on the `PowerManager` and the documentation of `reset()` all speak of a flag that no longer exists.

Tests should pin down the lifetime and not the structure. With a test main dispatcher, one test can create runners for two pump ids, call `reset()` and assert that a dismissal no longer reaches either of them. A second test should build again after the reset and assert that a dismissal reaches the new runner exactly once. A third should confirm that a second `build()` without a reset still throws `IllegalStateException` and leaves the dismissal handling of the existing instance running.

@@ -3,9 +3,11 @@
  * initializes every integration with the same shared dependencies, merges their paired-pump
  * repositories, creates the shared Android pieces (service binder, foreground runner, wake lock,
  * vibration service) and hands everything to DefaultPumpControl. Critical service runners are not
- * built up front: a provider lambda builds one for a given pump id on demand, re-registering the
- * one foreground plugin each time. A flag in the companion object lets build() succeed once until
- * reset() clears it.
+ * built up front: CriticalServiceRunnerFactory builds one for a given pump id on demand,
+ * re-registering the one foreground plugin each time. The factory also owns the job behind the
+ * coroutine scopes of its runners. The companion object remembers the factory of the current
+ * PumpControl, which lets build() succeed once until reset() cancels that job and forgets the
+ * factory.
  */
 package com.meldalio.pumpcontrol.product.pumpcontrol
 
@@ -86,7 +88,7 @@
     fun build(): PumpControl {
         // The check runs before any integration is initialized, so a rejected second call leaves
         // the integrations untouched.
-        if (pumpControlInitialized) {
+        if (activeRunnerFactory != null) {
             throw IllegalStateException("Only one instance of the PumpControl is allowed!")
         }
 
@@ -118,24 +120,24 @@
         val criticalErrorVibrationService = CriticalErrorVibrationServiceFactory(context).create()
 
         // The double-bang turns a null PowerManager into a NullPointerException, aborting build
-        // before the flag is set.
+        // before the new instance is recorded as the active one.
         val powerManager: PowerManager = context.getSystemService(PowerManager::class.java)!!
         val androidWakeLock = AndroidWakeLock(powerManager)
 
         val foregroundRunner = AndroidServiceForegroundRunner(pumpCommunicationServiceBinder)
 
-        // The lambda captures the shared objects built above and runs once per requested pump id.
-        // Passing this lets the runner read the builder's pumpControlEnabledProvider.
+        // The factory holds the shared objects built above. The lambda runs once per requested
+        // pump id, and every runner it returns lives no longer than the factory.
+        val criticalServiceRunnerFactory = CriticalServiceRunnerFactory(
+            pairedPumpRepository = pairedPumpRepository,
+            pumpActivityIntentFactoryProvider = pumpActivityIntentFactoryProvider,
+            androidForegroundRunner = foregroundRunner,
+            criticalErrorVibrationService = criticalErrorVibrationService,
+            pumpControlEnabledProvider = pumpControlEnabledProvider,
+            androidWakeLock = androidWakeLock,
+        )
         val criticalServiceRunnerProvider = CriticalServiceRunnerSingletonProvider { pumpId ->
-            createCriticalServiceRunner(
-                pairedPumpRepository,
-                pumpActivityIntentFactoryProvider,
-                foregroundRunner,
-                criticalErrorVibrationService,
-                this,
-                androidWakeLock,
-                pumpId,
-            )
+            criticalServiceRunnerFactory.create(pumpId)
         }
         val shutdownTrigger = PumpControlShutdownTrigger(pumpControlEnabledProvider)
 
@@ -155,29 +157,64 @@
             },
         )
 
-        // The flag is set only after DefaultPumpControl is constructed, so an exception earlier in
-        // build leaves it false, although integrations may already be initialized.
-        pumpControlInitialized = true
+        // The factory is recorded only after DefaultPumpControl is constructed, so an exception
+        // earlier in build leaves the reference null, although integrations may already be
+        // initialized.
+        activeRunnerFactory = criticalServiceRunnerFactory
 
         return pumpControl
     }
 
-    companion object {
-        /**
-         * Lives in the companion object, so the one-instance rule spans all builder instances, not
-         * just one.
-         */
-        private var pumpControlInitialized = false
-
-        private fun createCriticalServiceRunner(
-            pairedPumpRepository: CombinedPairedPumpRepository,
-            pumpActivityIntentFactoryProvider: PumpActivityIntentFactoryProvider,
-            androidForegroundRunner: AndroidServiceForegroundRunner<PumpCommunicationService>,
-            criticalErrorVibrationService: CriticalErrorVibrationService,
-            pumpControlBuilder: PumpControlBuilder,
-            androidWakeLock: AndroidWakeLock,
-            pumpId: PumpId,
-        ): CriticalServiceRunner {
+    /**
+     * Creates the critical service runners of a single [PumpControl] and bounds the lifetime of
+     * the coroutines they run.
+     */
+    private class CriticalServiceRunnerFactory(
+        private val pairedPumpRepository: CombinedPairedPumpRepository,
+        private val pumpActivityIntentFactoryProvider: PumpActivityIntentFactoryProvider,
+        private val androidForegroundRunner: AndroidServiceForegroundRunner<PumpCommunicationService>,
+        private val criticalErrorVibrationService: CriticalErrorVibrationService,
+        private val pumpControlEnabledProvider: PumpControlEnabledProvider,
+        private val androidWakeLock: AndroidWakeLock,
+    ) {
+
+        /**
+         * Parent of the job of every runner created here, so cancelling it stops them all.
+         */
+        private val runnersJob = SupervisorJob()
+
+        /**
+         * Registers the foreground plugin for the given pump and returns a new runner.
+         */
+        fun create(pumpId: PumpId): CriticalServiceRunner {
+            registerForegroundPlugin(pumpId)
+
+            // Every runner gets its own Main-dispatcher scope for collecting dismissed
+            // notifications. Its SupervisorJob is a child of runnersJob, so a failure stays
+            // within one runner while close() still reaches all of them. The flow maps each
+            // dismissed notification to its notificationData.
+            return DefaultCriticalServiceRunner(
+                foregroundRunner = androidForegroundRunner,
+                vibrationService = criticalErrorVibrationService,
+                pumpControlEnabledProvider = pumpControlEnabledProvider,
+                dismissedNotificationDataFlow = Notifier
+                    .dismissedNotifications
+                    .map { it.notificationData },
+                dismissedNotificationDataScope = CoroutineScope(
+                    Dispatchers.Main + SupervisorJob(runnersJob)
+                ),
+            )
+        }
+
+        /**
+         * Stops the collection of dismissed notifications for all runners of this factory. The
+         * foreground plugin stays registered, so a session that is still running can stop normally.
+         */
+        fun close() {
+            runnersJob.cancel()
+        }
+
+        private fun registerForegroundPlugin(pumpId: PumpId) {
             // Resolved once here; the plugin's start action keeps using this pairedPump for later
             // sessions.
             val pairedPump = pairedPumpRepository[pumpId]
@@ -217,27 +254,24 @@
                     }
                 }
             )
-
-            // Every call creates a new Main-dispatcher scope with a SupervisorJob for collecting
-            // dismissed notifications. The flow maps each dismissed notification to its
-            // notificationData.
-            return DefaultCriticalServiceRunner(
-                foregroundRunner = androidForegroundRunner,
-                vibrationService = criticalErrorVibrationService,
-                pumpControlEnabledProvider = pumpControlBuilder.pumpControlEnabledProvider,
-                dismissedNotificationDataFlow = Notifier
-                    .dismissedNotifications
-                    .map { it.notificationData },
-                dismissedNotificationDataScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
-            )
-        }
-
-        /**
-         * Clears the one-instance flag so build() can succeed again. It is internal, so only code
-         * in the same module can call it.
+        }
+    }
+
+    companion object {
+        /**
+         * The runner factory of the current [PumpControl], or null while none exists. Lives in the
+         * companion object, so the one-instance rule spans all builder instances, not just one.
+         */
+        private var activeRunnerFactory: CriticalServiceRunnerFactory? = null
+
+        /**
+         * Ends the current instance: its runners stop collecting dismissed notifications, and
+         * build() can succeed again. Does nothing if no instance exists. It is internal, so only
+         * code in the same module can call it.
          */
         internal fun reset() {
-            pumpControlInitialized = false
+            activeRunnerFactory?.close()
+            activeRunnerFactory = null
         }
 
         /**
